A question in the two-button choice dialog can be answered more than once. A button tap does not close the dialog at the same instant, so a quick second tap, a tap on the other button or a cancel in that gap also reaches the listener. A screen can then run its positive action twice, or run the positive and the negative one for the same question. Only the first answer to each question should count, and later ones should be ignored. Asking again, with the same listener or a new one, must still get its own answer.

The dialog has three ways to produce an answer: the positive button, the negative button and the cancel listener. Each is wired straight to the listener passed to show. The positive one calls onButtonClick when the listener is not null, and the other two both call the static negative helper, which runs onNegativeClick, onCancel, onCancelClick and onNoClick in that order. Nothing connects the three, so none of them knows whether another has already spoken for the same question.

That would be harmless if a tap closed the dialog before anything else could happen, but the platform does not work that way. AlertDialog posts the button callback as a message and posts the dismissal as a second message after it. While the first is waiting or running, the window is still up, its buttons still take clicks, and a cancel still counts as a cancel. A listener that does slow work on the main thread makes the gap wider.

Take a double tap on the positive button where both clicks are handled before the dismissal. Under the present lines the lambda runs twice, so onButtonClick runs twice, and whatever the screen does on a yes happens twice. With two fingers, one on each button, the listener gets onButtonClick and also the four negative methods, in whichever order the taps land. The screen is told yes and no to one question.

The second example needs no fast fingers. The dialog field is public, so a listener can call cancel() on it from its own onPositiveClick to close the window. The dialog is still up at that point, so the cancel message is sent, and after the positive answer the negative helper runs with the same listener. If the listener does the same from onNegativeClick, all four negative methods run twice. With the new lines the positive answer is recorded first, the cancel that follows finds the question answered, and the listener hears exactly one answer in both cases.

So the rule I want is that a question takes its first answer and drops the rest. The state for that is one boolean, and the real choice is where it lives. A field on CommonChoiceDialog looks shortest, but one such object can ask several questions in a row. If the positive answer to the first question shows a second one, show would reset the field, and a late tap still queued from the first dialog would then pass as fresh. It would reach the first listener a second time and also use up the answer of the second question.

For that reason I tie the flag to the question and not to the dialog object. A small private nested class, Question, holds the listener and the answered flag, and each call to show that gets past the finishing check makes a new one. The three callbacks capture that instance, so a late message from an older dialog can only meet its own flag, which is already set. Passing the same listener to two calls also works, because the two calls do not share a Question.

I considered closing the dialog at the start of each callback instead. That narrows the gap but does not shut it: a second click message that is already queued is still delivered after the window is gone. It would also change what the listener sees, since the window is normally still up while its methods run. Disabling the buttons on the first tap has the same hole and does nothing about cancel. Checking at the point where the answer is handed over covers all the routes with one test.

The order inside that test matters. The flag has to be set before the listener is called, not after. A listener method may itself trigger another answer, and it may also open something that keeps the main thread handling messages. Marking first means that anything arriving from inside the callback is already too late. All of these callbacks come in on the main thread, so a plain boolean is enough and no locking is needed.

What a single answer does has to stay as it is. One tap on the positive button still leads to one onButtonClick, and one tap on the negative button or one cancel still leads to the four negative methods in the same order. A null listener is still allowed and simply hears nothing. The button texts with their OK and Cancel fallbacks are untouched, and so is the public listener field, which is still set to what was passed in.

For the callers I know of, nothing has to be adapted. Some, like DiscussDialogListener, override both onPositiveClick and onNegativeClick, and those gain the most, since they can no longer get both for one question. Others only override onPositiveClick and are protected from a double run. A screen that relies on hearing a negative answer after a positive one is hard to imagine, though it is worth a quick look at the listeners to be sure. The class comment says that a cancel answers like the negative button, which is now true only while the question is open, so that sentence needs the condition, and the listener interface should state the promise.

A test should click the positive button twice before the main looper runs its queue and expect one onPositiveClick. It should then click positive and negative in the same way and expect only the first, in both orders. A third case cancels the dialog from inside onPositiveClick and expects no negative method at all. The last should show two questions in a row on one object with the same listener and expect one answer for each, which guards against the flag ever moving up to the dialog object.

@@ -8,7 +8,7 @@
 /**
  * The app's two-button question dialog: an optional title, a message, a positive and a negative
  * button. The boolean tells whether back press and an outside tap may close it (a cancel answers
- * like the negative button).
+ * like the negative button, unless the question is answered already).
  * <p>Screens name the answers differently (positive/negative, confirm/cancel, retry/cancel,
  * yes/no); the positive button runs {@link CommonChoiceListener#onButtonClick()}, which by default
  * runs every positive answer, and the negative button every negative answer, so each listener
@@ -16,6 +16,10 @@
  */
 public class CommonChoiceDialog {
 
+    /**
+     * Hears the answer to a question. Only the first answer counts: for one shown dialog either the
+     * positive or the negative methods run, and they run once.
+     */
     public interface CommonChoiceListener {
         default void onPositiveClick() {
         }
@@ -53,7 +57,10 @@
     private final Context context;
     /** The listener of the dialog shown last. */
     public CommonChoiceListener listener;
-    /** The dialog shown last. */
+    /**
+     * The dialog shown last. Cancelling it gives the negative answer, but only while its question is
+     * still open; a listener may thus cancel it from within its own answer.
+     */
     public AlertDialog dialog;
 
     public CommonChoiceDialog(Context context) {
@@ -67,16 +74,14 @@
             return;
         }
         this.listener = listener;
+        // One per call, so that a late tap on an earlier dialog cannot answer this one.
+        Question question = new Question(listener);
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(CommonDialog.text(message))
                 .setCancelable(cancelable)
-                .setPositiveButton(TextUtils.isEmpty(positive) ? "OK" : positive, (d, which) -> {
-                    if (listener != null) {
-                        listener.onButtonClick();
-                    }
-                })
-                .setNegativeButton(TextUtils.isEmpty(negative) ? "Cancel" : negative, (d, which) -> negative(listener))
-                .setOnCancelListener(d -> negative(listener));
+                .setPositiveButton(TextUtils.isEmpty(positive) ? "OK" : positive, (d, which) -> question.positive())
+                .setNegativeButton(TextUtils.isEmpty(negative) ? "Cancel" : negative, (d, which) -> question.negative())
+                .setOnCancelListener(d -> question.negative());
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
@@ -94,12 +99,40 @@
         show(title, message, positive, negative, cancelable, listener);
     }
 
-    private static void negative(CommonChoiceListener listener) {
-        if (listener != null) {
-            listener.onNegativeClick();
-            listener.onCancel();
-            listener.onCancelClick();
-            listener.onNoClick();
+    /**
+     * One shown question. The dialog closes a moment after a button was clicked, so more clicks or a
+     * cancel can still come in; the first answer goes to the listener, the later ones are dropped.
+     */
+    private static final class Question {
+        private final CommonChoiceListener listener;
+        private boolean answered;
+
+        Question(CommonChoiceListener listener) {
+            this.listener = listener;
+        }
+
+        void positive() {
+            if (acceptAnswer() && listener != null) {
+                listener.onButtonClick();
+            }
+        }
+
+        void negative() {
+            if (acceptAnswer() && listener != null) {
+                listener.onNegativeClick();
+                listener.onCancel();
+                listener.onCancelClick();
+                listener.onNoClick();
+            }
+        }
+
+        /** True for the first answer only; to be asked before the listener runs, as it may cancel the dialog. */
+        private boolean acceptAnswer() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            return true;
         }
     }
 }
